Every section in the station list always shows its heading and its whole grid of stations, so reaching a section near the bottom means scrolling past everything above it. Let the user tap a section heading to fold that section down to the heading alone, and tap again to bring the stations back. An arrow on the heading, in the heading's text colour, should show which state the section is in. All sections start open, as today. A folded section should stay folded when the list is refreshed, recognised by its name.

Today a row has a single form. getView takes the StationSection for the position, writes sectionName into the label, and goes straight on to build a RadioDetailsAdapter2 for the grid. The label gets its text and two colours from ColorPalette and nothing else: no click listener is attached to it here, and nothing on it hints that a section could be shorter. With several well-filled sections the user has to scroll through each full grid to get to the next heading.

The heading is the natural control for this, because it is the one part of the row that belongs to the section rather than to a station. The item click and like listeners go to the inner adapter, so a click listener on the label does not compete with them. If the surrounding list view has its own item click handler, a clickable label would take that tap first. That is probably not in use, since the item listener is already routed through the inner adapter, but it is worth checking.

The fold state cannot live in the view holder. Rows are recycled through the holder tag, so a flag kept there would travel with the view to whichever section it shows next, and an unrelated section would appear folded. The state has to belong to the PlaylistAdapter and be looked up by section on every bind, in both directions: a bind must set the grid visible for an open section just as firmly as it hides it for a folded one.

The next question is the key. Position is the simplest, but it points at a different section as soon as a refreshed list has another order or length. The StationSection object itself survives reordering, but a refresh probably brings freshly built objects, and then every section would spring open again. The name is what the user sees and what they believe they folded, so I keep a HashSet of folded section names. setPlaylists then needs no new logic, because it only swaps the list and leaves the set alone; its comment should state that this is intended.

Keying by name has one cost: two sections with the same name fold and unfold together. I accept that, since identical headings are hard for the user to tell apart anyway, and the comment on the field says so. A section without a name causes no failure, because HashSet accepts null as an element. Names of sections that vanish from the list stay in the set, which is tiny, and it means a section that comes back later is still folded.

Take two sections, "Jazz" and "News". Under the present lines, binding position 0 sets the label to "Jazz" and builds the station adapter, and a tap on the label runs no code from this class. Under the new lines the first bind finds foldedSections empty, so the label reads "Jazz", the arrow points up, the grid is VISIBLE and the stations are bound as before. A tap puts "Jazz" in the set and notifies. The next bind of position 0 gives the same text with a downward arrow and a grid set to GONE, while "News" is bound open. A second tap removes the name and the grid returns.

Recycling deserves the same walk. Suppose the view that showed the folded "Jazz" is reused for "News". The grid arrives as GONE, the lookup for "News" says it is open, and the bind sets VISIBLE before the stations are filled in. The other way round, a view that last showed "News" and now shows folded "Jazz" still holds the station adapter of "News" behind a hidden grid. That is harmless, because the only path that makes the grid visible also gives it a new adapter.

For a folded section I skip building the station adapter entirely. Building it and then hiding the grid would work, but it spends effort on something nobody can see. To keep this readable I divide the binding into two private methods: bindHeading for the label, and bindStations for the grid and its listeners. The existing grid code moves into bindStations unchanged by taking the holder as its parameter, so an open section gets exactly the set-up it gets now. getView is left with fetching the section, binding the heading and choosing between hiding and filling the grid.

After a toggle I call notifyDataSetChanged instead of changing the tapped row's views directly. A direct change would touch fewer rows, but it would need a second copy of the fold rendering outside the bind path, and it would miss a second row of the same name. Rebinding the visible rows costs a little more per tap and keeps one place that decides how a row looks. No row is added or removed by folding, only the grid inside the row, so positions keep their meaning.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which avoids new resource files. Their own colour might clash with the palette, so I tint them with the label's current text colour right after that colour is set; the arrow then follows ColorPalette on every bind just as the text does. The drawable is mutated first, because drawables loaded from the same resource share state and the filter could otherwise leak to other users of that arrow. Setting compound drawables replaces any that the layout gives the label, so the layout should be checked for one, though it probably has none.

Nothing changes for callers. The detail screen constructs the adapter with itself and calls setPlaylists with its list, and both calls keep their form. All sections begin open because the set begins empty. The state lasts as long as the adapter, so a recreated screen starts with everything open; storing it beyond that is a separate question.

A test should pin down a few things. A fresh adapter binds every grid as VISIBLE. Clicking the label of one section makes its next bind GONE and leaves a differently named one VISIBLE, and a second click restores it. Passing a new list holding a new StationSection with the same name keeps that section folded. Finally, binding an open section into a convertView that last showed a folded one must give a visible grid with that section's own stations.

@@ -4,9 +4,13 @@
  * reuses one through a PlaylistViewHolder tag, then builds a fresh RadioDetailsAdapter2 for the
  * grid. It hands that adapter the hide-like flag and any click and like listeners held in the
  * inherited BaseRadioAdapter fields. Label colors are read from ColorPalette on every bind.
+ * Tapping a heading folds its section or opens it again; a folded row shows only the heading, and
+ * no inner adapter is built for it.
  */
 package app.jalsalin;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.galsaza.triangle.R;
 import com.galsaza.view.custom_view.ExpendGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistAdapter extends BaseRadioAdapter {
 
@@ -30,6 +36,11 @@
      */
     private List<StationSection> playlists = null;
     private Fragment fragment;
+    /**
+     * Names of the sections the user has folded. Kept by name rather than by position or object, so
+     * the state survives a refreshed list; sections sharing a name fold together.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
 
     public PlaylistAdapter(Fragment fmt) {
         fragment = fmt;
@@ -37,7 +48,8 @@
 
     /**
      * Keeps the caller's list reference and notifies, so the list view asks again for getCount and
-     * getView.
+     * getView. Folded section names are left alone, so a section that is in the new list too stays
+     * folded.
      */
     public void setPlaylists(List<StationSection> playlists) {
         this.playlists = playlists;
@@ -74,7 +86,24 @@
         }
 
         StationSection stationSection = playlists.get(position);
-        holder.labelView.setText(stationSection.sectionName);
+        bindHeading(holder.labelView, stationSection);
+
+        // Visibility is set both ways, because a recycled row may come from a section in the other
+        // state. A folded row keeps its old grid adapter out of sight until it is bound open again.
+        if (isFolded(stationSection)) {
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+            bindStations(holder, stationSection);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the grid of an open section with its stations.
+     */
+    private void bindStations(PlaylistViewHolder holder, StationSection stationSection) {
 
         // A new inner adapter is built on each bind, so a recycled row never keeps the stations or
         // listeners of the section it showed before.
@@ -101,11 +130,41 @@
         if (likeListener != null) {
             adapter.setLikeListener(likeListener);
         }
+    }
 
-        holder.labelView.setTextColor(ColorPalette.primaryTextColor);
-        holder.labelView.setBackgroundColor(ColorPalette.sectionBackgroundColor);
+    /**
+     * Shows the section name with an arrow for its state, and makes a tap fold or open the section.
+     */
+    private void bindHeading(TextView labelView, final StationSection stationSection) {
+        labelView.setText(stationSection.sectionName);
+        labelView.setTextColor(ColorPalette.primaryTextColor);
+        labelView.setBackgroundColor(ColorPalette.sectionBackgroundColor);
 
-        return convertView;
+        int arrowId = isFolded(stationSection)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        // Mutated so that the tint does not reach other users of the same platform drawable.
+        Drawable arrow = WAApplication.sInstance.getResources().getDrawable(arrowId).mutate();
+        arrow.setColorFilter(labelView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(stationSection);
+            }
+        });
+    }
+
+    private boolean isFolded(StationSection stationSection) {
+        return foldedSections.contains(stationSection.sectionName);
+    }
+
+    private void toggleFolded(StationSection stationSection) {
+        if (!foldedSections.remove(stationSection.sectionName)) {
+            foldedSections.add(stationSection.sectionName);
+        }
+        notifyDataSetChanged();
     }
 
 
